The "my posts" list keeps its view between visits and only asks the server for page 1 the first time it is built. If the member logs out and someone else logs in, returning to the tab still shows the previous member's posts. A load-more started before the switch can also append the old member's rows to the new member's list when its reply arrives. The list should always belong to the member currently saved at login: a changed login should clear the old rows and load the new member's first page, and late replies for the old member should be ignored.

Today the fragment inflates its view once, when rootView is still null, and calls loadPosts(1) at that point. Every later onCreateView returns the same rootView and sends no request, and onResume only sets the title. postList and currentPage live as long as the fragment object does, so whatever rows were loaded the first time stay on screen until the user pulls to refresh or loads more.

loadPosts reads the member id from the login config on every call and sends it with the request. That makes the id behave oddly when the login changes. Say member "12" is logged in and page 1 returns 10 rows with count 23. The member logs out and "34" logs in, and the user comes back to this tab. onResume sets the title and nothing else, so the 10 rows for "12" stay visible. If the user now pulls load-more, loadPosts(currentPage + 1) asks for page 2 with memberId "34", and the reply, which reports current 2, is appended after the first page of "12". The list mixes two members, and setPullLoadEnable compares the row count against the new member's count.

A reply that was already in flight has the same problem. If a load-more for "12" is still pending when the user refreshes as "34", the refresh reply replaces the rows. The late page-2 reply for "12" then arrives and is appended, because httpRequestDidFinish only looks at the page the server reports. It has no idea which member the request was for.

The fix I want is for the list to remember whose posts it holds. A new field, listMemberId, stores the member id read when page 1 was asked for. Load-more keeps sending that id, so the pages of one list always belong to one member. A page-1 request reads the login config again. If the id differs from listMemberId, the list starts over: postList is cleared, the adapter is notified so the old rows disappear at once, currentPage goes back to 0, and load-more is switched off until the new first page arrives. I compare the ids null-safely, because readConfig returns null when no member is saved, and a logout followed by a visit has to count as a change too.

onResume is the natural place to notice a new login, because it runs every time the tab comes back, whether onCreateView rebuilt the view or not. After setting the title, it compares the saved id with listMemberId and calls loadPosts(1) only when they differ. On the very first visit, onCreateView has already called loadPosts(1), which set listMemberId from the config. So the onResume that follows finds the same id and does not send a second request. mContext is set in onCreateView before either call, and the adapter exists before loadPosts first runs, so clearing and notifying inside loadPosts is safe.

I could have put the check in the else branch of onCreateView instead. That branch does not run when a tab is shown again without its view being recreated, though, and onResume covers both cases. I could also have refreshed on every onResume. That would throw away scroll position and send a request on every tab switch even when nothing changed, which the current design deliberately avoids.

Dropping stale replies needs some way to tell which member a reply was meant for. The callback gets the HttpRequest, the url and the result. The url is the same for every page and every member, and the result probably carries no member id. So I keep a list of the HttpRequest objects sent for the current listMemberId. loadPosts creates the request in a local variable, adds it to pendingRequests, and then posts it. When the member changes, the list is cleared. Both callbacks first remove their request from the list, and they return without touching anything if it was not there. This relies on HttpRequest passing its own instance back to the listener. The post(this, ...) call shape makes that likely, but it still has to be checked in HttpRequest.

That early return breaks one existing path. httpRequestDidFinish hands a reply without postList to httpRequestDidFail, and by then the request has already been removed, so the failure handler would return early and leave the refresh header spinning. To avoid that, I move the failure handling into a private showFailure method with the same three calls: stopRefresh, stopLoadMore and setNotNetShow. httpRequestDidFail calls it after its check, and httpRequestDidFinish calls it directly for an unusable reply. As before, a bad reply stops the refresh and load-more indicators twice, which is harmless, and leaves the rows that are already shown on screen.

When a stale reply is dropped, I do not stop the indicators. In the case that creates stale replies, the member switch has already started a new page-1 request. That request is pending, and its own reply stops them.

Within one member nothing changes. Refreshes and load-mores are all recorded in pendingRequests and removed when they reply, so every reply is handled exactly as today. The parameters sent keep the same keys and values: jsoncallback, memberId and current. The only difference is that load-more sends the member the list belongs to rather than re-reading the config. When no member is saved, null is still put in the map, as before. Nothing changes for the server, and nothing is written to the saved config.

To take the example again under the new code: "12" has 10 rows loaded and "34" logs in. When the tab resumes, readMemberId returns "34" and listMemberId is "12", so the rows are cleared, load-more is disabled, and page 1 is requested for "34". When that reply reports current 1 and count 5 with five posts, the list shows exactly those five rows, and load-more stays off because 5 is not less than 5. If a page-2 request for "12" was still pending, its reply is no longer in pendingRequests and is ignored. In the simpler case where the same member "12" resumes the tab, the ids match, no request is sent, and the screen is left alone.

The class comment and the memberId comment in loadPosts both need updating: one says later visits never send a request, and the other describes the id as read on every call. A test should cover four things. Resuming with an unchanged member sends no request. Resuming after the saved id changes clears the rows and sends page 1 with the new id. Load-more sends listMemberId even after the config changes. A reply to a request made before the switch leaves postList and currentPage untouched. A fifth case is that a reply without postList still stops both indicators and shows the no-network text.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's posts in an AppsRefreshListView fed by a SimpleAdapter over postList, a list
  * of maps with title and createTime keys. The first onCreateView builds the view and asks for page
- * 1, and later calls reuse that view without a new request. Every request goes through loadPosts.
+ * 1, and later calls reuse that view without a new request unless the member saved at login has
+ * changed since, in which case onResume clears the rows and asks for page 1 again. Every request
+ * goes through loadPosts.
  * A reply either replaces or extends postList depending on the page the server reports, and a
  * reply without postList is handled as a failure.
  */
@@ -48,6 +50,16 @@
 	 * The page the last good reply reported; load-more asks for the one after it.
 	 */
 	private int currentPage;
+	/**
+	 * The member whose posts postList holds, read from the login config when page 1 is asked for.
+	 * Load-more keeps asking for this member's posts.
+	 */
+	private String listMemberId;
+	/**
+	 * Requests sent for listMemberId that have not replied yet; a reply to any other request is
+	 * for a member no longer shown and is dropped.
+	 */
+	private final List<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +88,45 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(mContext.getString(R.string.my_posts));
+		// The view is kept between visits, so a different login since the last visit would
+		// otherwise leave the previous member's posts on screen.
+		if (!isSameMember(readMemberId(), listMemberId)) {
+			loadPosts(1);
+		}
 	}
 
 	private void loadPosts(int page) {
+		String memberId = listMemberId;
+		if (page == 1) {
+			memberId = readMemberId();
+			if (!isSameMember(memberId, listMemberId)) {
+				// Another member's rows and replies must not mix with this member's.
+				pendingRequests.clear();
+				postList.clear();
+				currentPage = 0;
+				listView.setPullLoadEnable(false);
+				adapter.notifyDataSetChanged();
+				listMemberId = memberId;
+			}
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "vzmappcallback");
-		// The member id saved at login; when none is saved, the default null is put in the map.
-		params.put("memberId", (String) ConfigStore.readConfig(mContext, "MicroMallloginFile", "memberId", null, ConfigStore.TYPE_STRING));
+		// The member the list belongs to, read at login for page 1 and kept for load-more; when
+		// none is saved, null is put in the map.
+		params.put("memberId", memberId);
 		params.put("current", String.valueOf(page));
-		new HttpRequest(mContext).post(this,
-				AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getPostList.action", params);
+		HttpRequest request = new HttpRequest(mContext);
+		pendingRequests.add(request);
+		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getPostList.action", params);
+	}
+
+	/** The member id saved at login, or null when none is saved. */
+	private String readMemberId() {
+		return (String) ConfigStore.readConfig(mContext, "MicroMallloginFile", "memberId", null, ConfigStore.TYPE_STRING);
+	}
+
+	private static boolean isSameMember(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -100,6 +141,10 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		// A reply to a request sent for a member no longer shown changes nothing.
+		if (!pendingRequests.remove(request)) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		JSONObject page = AppUtils.subStringToJSONObject(result);
@@ -107,7 +152,7 @@
 		// failure.
 		JSONArray posts = page == null ? null : page.optJSONArray("postList");
 		if (posts == null) {
-			httpRequestDidFail(request, url);
+			showFailure();
 			return;
 		}
 		currentPage = page.optInt("current");
@@ -132,6 +177,14 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// A failure of a request sent for a member no longer shown changes nothing.
+		if (!pendingRequests.remove(request)) {
+			return;
+		}
+		showFailure();
+	}
+
+	private void showFailure() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Only the empty view's text changes, so rows already shown stay on screen.
